`showRandomEmoji` takes an `animate` argument but ignores it: passing false still plays the intro, the endless bob and the switcher's transition between descriptions. A screen that wants a calm loader has no way to get one. With `animate` false, the emoji should appear at once in its settled pose and stay still. Its descriptions should still change on their usual schedule, but be swapped in place with no transition, and keep their gradient. Calls with `animate` true must behave as they do now. The `reset` argument is not part of this and stays without effect.

The signature of `showRandomEmoji` promises a choice that the body never makes. It accepts `animate` and `reset`, picks an emoji, cancels the animator set and the text job, zeroes the alphas, and then calls `animatorSet.start()` unconditionally. Whatever a caller passes, the result is the same. I want `animate` to mean what it says. `reset` is a different question: nothing in this function says what it should do, so I document that it has no effect rather than invent a meaning for it.

Skipping `animatorSet.start()` when `animate` is false is not enough. Just before that call the title, the emoji and the shadow are set to alpha 0, so without a start nothing would bring them back and the loader would be blank apart from its text. The still mode therefore needs a finishing step that puts the views into a settled pose. The natural pose is the handover between the intro and the loop: scale 1, alpha 1 and no vertical offset.

The obvious way to reach that pose is to write alpha, scale and translation straight onto the three views. I decide against it, because it means guessing which view receives which property. That knowledge belongs to `EmojiScaleAlphaListener`, `EmojiSecondaryScaleAlphaListener` and `EmojiTranslateListener`, each of which takes an `EmojiLoadingView`. The shadow, for instance, may not be meant to follow the alpha value directly. Feeding the settled values through those same listeners keeps one definition of how a value becomes a picture.

So `showRestingFrame` builds two throwaway `ValueAnimator`s and sets `currentPlayTime` to 0 on each. On an animator that has never been started, this computes the value, calls the update listeners once and schedules nothing further. The start and end values are equal, 1 and 1 for scale and alpha and 0 and 0 for the offset, so the position within the run does not matter. Both values have to be given, because a single value is taken as the end of a run that begins at 0, which at play time 0 would yield 0.

I also consider reusing the animators that already belong to `animatorSet` and seeking them to their end. That is fragile: a seek on a stopped `ValueAnimator` is remembered and can shift where its next start begins, so a later animated call could skip its intro. Starting the set and ending it immediately is no better, since the loop repeats forever and has no natural end. Fresh animators leave the set untouched, and they are cheap because this happens once per call.

Take `showRandomEmoji(animate = false, reset = false)`. Under the present lines the alphas go to 0 and the set starts, so the emoji grows in and then bobs until something cancels it. Under the new lines the alphas still go to 0, but in the same main-thread turn the listeners receive scale 1, alpha 1 and offset 0. No frame is drawn in between, so there should be no flicker. With `animate = true` the branch reaches the same `animatorSet.start()` as today.

Switching from an animated showing to a still one matters too. The cancel at the top stops the loop wherever it happens to be, perhaps halfway up and slightly scaled. Cancelling does not restore anything, so those leftovers would stay on the views. The resting frame sends explicit scale and offset values, not only alpha, which is why it covers this case without a separate cleanup. Configs with `hasFadeIn` probably rely on the intro to make the whole loader visible, so the resting frame calls `ViewUtils2.setVisible` for them; otherwise a still loader could remain hidden.

The text is the other half. `applyGradientText` puts the shader on `nextView` and then calls `setText`, which flips the switcher to that child with its in and out animations. For the still mode I use `setCurrentText`, which writes into the child already on screen. The shader must then go on `currentView`; leaving it on `nextView` would style a child that is never shown, and the visible text would miss its gradient.

Order matters there as well. `isInitialState` asks whether the child has been laid out and whether it awaits a layout. If I wrote the text after that check, a child going from "Mixing" to "Almost ready" would look settled, and its gradient would be computed from the size of the shorter text. Writing the text first means any layout request it causes is already pending when the check runs, so the gradient waits for the new size. If the size cannot change, no layout is requested and the gradient is built at once. The animated path keeps its order of shader first, then `setText`.

The text code has to know which mode it is in. I could pass a parameter through `cycleText` and on into `applyGradientText`, but the mode belongs to the emoji currently on screen, just as `job` does, so I keep it as `animateText` next to that field. The old job is cancelled before the field is assigned, and the scope runs on the main dispatcher, so a loop from a previous showing does not run under the wrong mode. The default of true matches today's behaviour.

What I still have to check is which values existing callers pass. Anyone passing false today gets a moving loader and will now get a still one. That is the point of the change, but a call site that passed false carelessly should switch to true.

A test should pin down several things. After a call with false, the emoji has its settled alpha and scale and no offset, including when an animated showing was interrupted mid-loop. Two descriptions shown in turn leave the switcher's displayed child the same while its text changes and its paint carries a shader. A call with true after a still one should play the intro from its beginning, which guards the choice to leave `animatorSet` alone.

@@ -3,7 +3,8 @@
  * rotating gradient-colored descriptions below it. The init block inflates the layout, picks a
  * config from the emojiLoaderConfigId attribute and chains two animator groups into one sequential
  * set. showRandomEmoji is the entry point: it stops any running animation and text job, resets the
- * views to transparent, restarts the set and launches a main-thread coroutine that feeds
+ * views to transparent, restarts the set or, when animate is false, shows a still resting frame,
+ * and launches a main-thread coroutine that feeds
  * descriptions through applyGradientText. Detaching cancels the set and the job but not the
  * coroutine scope, so a later showRandomEmoji can launch again.
  */
@@ -58,6 +59,12 @@
   private var job: Job? = null
 
   /**
+   * Whether descriptions of the emoji on screen change through the switcher's transition or are
+   * swapped in place; set on each showRandomEmoji call.
+   */
+  private var animateText: Boolean = true
+
+  /**
    * The Main dispatcher lets the coroutine touch views directly, and SupervisorJob keeps one
    * failed or cancelled child from cancelling the scope, so later launches still work.
    */
@@ -179,7 +186,13 @@
       ViewUtils2.setVisible(this, value)
     }
 
-  /** Shows a random emoji from the config and starts cycling its text descriptions. */
+  /**
+   * Shows a random emoji from the config and starts cycling its text descriptions.
+   *
+   * With [animate] true the intro plays, followed by the endless loop, and descriptions change
+   * through the switcher's transition. With [animate] false the emoji appears at once in its
+   * resting pose and descriptions are swapped in place. [reset] currently has no effect.
+   */
   fun showRandomEmoji(animate: Boolean, reset: Boolean) {
     // random() throws NoSuchElementException if config.emojis is empty.
     val emoji = config.emojis.random()
@@ -188,12 +201,12 @@
     animatorSet.cancel()
     job?.cancel()
 
-    // Reset the views to their initial state and restart the animations
+    // Reset the views to their initial state before showing the new emoji
     val binding = binding
     val emojiView = binding.emoji
 
-    // Zero alpha lets the intro animation bring everything in from nothing, and clearing the
-    // switcher removes the previous emoji's description.
+    // Zero alpha lets the intro animation bring everything in from nothing (the resting frame
+    // overrides it at once), and clearing the switcher removes the previous emoji's description.
     with(binding.title) { alpha = 0f }
     with(emojiView) {
       alpha = 0f
@@ -202,10 +215,46 @@
     with(binding.shadow) { alpha = 0f }
     with(binding.textSwitcher) { setCurrentText(null) }
 
-    animatorSet.start()
-
-    // Text cycling starts right away alongside the animations, without waiting for fadeInDelay.
+    animateText = animate
+    if (animate) {
+      animatorSet.start()
+    } else {
+      showRestingFrame()
+    }
+
+    // Text cycling starts right away in both modes, without waiting for fadeInDelay.
     job = scope.launch { cycleText(emoji.descriptionRes) }
+  }
+
+  /**
+   * Puts the views in the pose between the intro and the loop, without running any animation.
+   *
+   * The values go through the same update listeners as the animated path, so both modes agree on
+   * how the emoji looks at rest.
+   */
+  private fun showRestingFrame() {
+    // Configs with a fade-in rely on the intro to make the whole view visible, so the still frame
+    // has to do the same.
+    if (config.hasFadeIn) {
+      ViewUtils2.setVisible(this, true)
+    }
+
+    // Setting currentPlayTime on an animator that was never started calls its update listeners
+    // once and schedules no further frames.
+    ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("scale", 1f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 1f))
+        .apply {
+          addUpdateListener(EmojiScaleAlphaListener(this@EmojiLoadingView))
+          addUpdateListener(EmojiSecondaryScaleAlphaListener(this@EmojiLoadingView))
+          currentPlayTime = 0L
+        }
+
+    // This clears any offset left behind by a loop that was cancelled midway.
+    ValueAnimator.ofFloat(0f, 0f).apply {
+      addUpdateListener(EmojiTranslateListener(this@EmojiLoadingView))
+      currentPlayTime = 0L
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -238,8 +287,12 @@
     }
 
     // nextView is the child the switcher brings in on setText, so the shader is set on it before
-    // the switch happens.
-    val child = nextView
+    // the switch happens. Without a transition the text goes into the child already on screen, and
+    // it goes in first, so that the check below sees any layout it requests.
+    val child = if (animateText) nextView else currentView
+    if (!animateText) {
+      setCurrentText(text)
+    }
     // A child that has never been laid out, or that awaits a new layout, has no final size yet, so
     // its gradient waits for the layout callback.
     val isInitialState = !child.isLaidOut || child.isLayoutRequested
@@ -306,8 +359,10 @@
       }
     }
 
-    // Set the text
-    setText(text)
+    // Set the text through the transition; without one it is already in place
+    if (animateText) {
+      setText(text)
+    }
   }
 
   public companion object {
